The community search screen can show the wrong groups when a list request is overtaken by a newer one. If a pull refresh is still loading when the user runs a keyword search, its answer arrives later and is still applied. Recommendations can then replace the search rows while the screen is in search mode. An old query's next page can be appended to a new query's results. Tapping a row can then open or join the wrong group, or fail on a missing index. Only the answer to the most recent reset should reach the list.

Both loaders, loadSearchResults and loadRecommendGroups, send a request and hand whatever comes back to ListLoadHandler.handleResultDefault on the UI thread. They pass the backing list (searchGroups or recommendGroups) and a callback. On success the callback rebuilds every row through updateSearchAdapter or updateRecommendAdapter, and on an empty answer it steps page back through decrementPage. Nothing checks whether the screen is still in the state the request was sent for. Any answer, however late, is merged into the lists and rows.

Requests can overlap. Pull refreshes pass a null dialog, so nothing modal blocks the search box while they run. A user can pull up to load more recommendations and, while that page is in flight, type a keyword and press search. The keyboard handler then calls resetSearchState, which sets page back to startPage, clears items and searchGroups and empties the adapter. It switches searchMode to search and starts a new search. The recommendation request is still out and will answer at some point.

Take concrete values. Recommendations are on page 1 with 20 groups, and pulling up sets page to 2 and asks for page 2. The user searches "abc", page becomes 1 and the search answers with 20 groups, so 20 search rows are shown. Then the old recommendation page 2 arrives with 20 more groups. ListLoadHandler probably adds them to recommendGroups, giving 40. onSuccess calls updateRecommendAdapter, which rebuilds items as 40 recommendation rows, although searchMode is search. The row click listener picks its list by searchMode, so a tap on row 30 calls searchGroups.get(30) on a list of 20. A tap on row 5 opens the sixth search result, not the recommendation shown in that row.

The same happens within search mode. Suppose query A has a pull-up for page 2 in flight and the user searches B. The reset clears searchGroups and B's first page arrives, then A's page 2 is appended behind it. The result list mixes two queries. If A's page 2 is empty instead, onEmpty runs decrementPage against B's paging state, which belongs to a different request.

The root cause is that a reset discards the old state, but requests sent before it can still write into the new state. So I want a marker of which reset a request belongs to. I add a private int, loadGeneration, that both resetSearchState and resetRecommendState increment. Those two methods are the only places that throw the list away: a new keyword search and a pull-down in either mode. Each loader copies the current value into a final local before it sends. In the UI-thread runnable it compares that copy with the field before calling ListLoadHandler. If they differ, the answer is dropped, so the backing list, the rows, the adapter and page stay as they are.

I do not want to compare searchMode, though the code suggests it. A mode check would stop a late recommendation from landing in search mode. It would not stop query A's page from landing in query B's results, because both are search mode. Comparing the keyword field would miss a pull-down on the same query while an older page is still coming. The counter covers all of these with one comparison. I also do not cancel requests. The managers' request calls give back nothing to cancel through, and dropping the answer is enough.

Pull-up does not bump the counter. A pull-up only asks for the next page of the current state, and its answer should be merged. Two pulls probably cannot overlap either, since the pull-to-refresh view does not start a new pull while it is refreshing. The retry from the network error page reloads the current page without a reset, so it keeps the generation and its answer is applied as before. The first load in onCreate goes out under generation 0 and is applied unless a reset happens first.

A dropped answer still has to clean up what belongs to its own request. If it was sent with a ProgressDialog2, that dialog would otherwise stay on screen, because ListLoadHandler, which usually takes care of it, is skipped. So the helper that decides staleness, discardIfStale, dismisses a non-null dialog before reporting the answer as stale. I do not call anything on refreshListView or contentLayout for a stale answer. The newer request owns those now, and ListLoadHandler probably completes the refresh indicator and shows the empty or error page when that request answers. Completing the refresh early from the stale side could stop the indicator of a request that is still running. At worst the spinner of the overtaken pull keeps turning until the current request finishes, which is accurate anyway.

With the new lines, the first example runs like this. The search for "abc" goes through resetSearchState, and loadGeneration moves from 0 to 1. The recommendation page 2 was sent under 0, so when it arrives discardIfStale sees 0 against 1 and returns true. recommendGroups stays at its cleared-or-previous content, items keeps the 20 search rows, and a tap on any row indexes searchGroups within its 20 entries. In the second example, A's page 2 was sent under the generation before B's search, so it is dropped whether it carries groups or nothing. B's page stays untouched either way.

Some things do not change. The join requests, the StateListener and the detail screen result do not go through the loaders and are left alone. An answer for the current generation follows exactly the path it follows today. The keyboard handler's comment about clearing state first gets one added clause: a page still loading for the previous query or mode is ignored when it arrives. The two reset methods' comments say they also invalidate outstanding loads, since that is now part of what they do.

A test should pin down a few orderings. Stub both managers so their callbacks can be fired by hand. Start a pull-up in recommend mode, then a keyword search. Answer the search first and the recommendation second, and check that items holds only search rows and searchGroups has only the search results. Check the reverse order too. Answer an older search page after a new search has started, and check that searchGroups holds only the new query's groups and that page is 1. Give a stale load a dialog and check that it is dismissed. Check that a pull-up answer with no reset in between is still appended, and that an empty one still steps page back from 2 to 1.

@@ -133,6 +133,13 @@
     private int resultCode;
 
     /**
+     * Bumped by both reset methods. Each loader remembers the value it was sent under and drops
+     * its result if the value has moved on since, so a page from a superseded query or mode never
+     * reaches the lists, the rows or page.
+     */
+    private int loadGeneration;
+
+    /**
      * Wires the views, the retry page and the keyboard search action, and registers the join-state
      * listener. It then loads the first page of recommendations behind a wait dialog whose cancel
      * listener finishes the screen.
@@ -183,7 +190,8 @@
                         return false;
                     }
                     // Clears the old page, rows and search results first, so the list empties at
-                    // once and the new query starts at page 1.
+                    // once and the new query starts at page 1. A page still loading for the
+                    // previous query or mode is ignored when it arrives.
                     resetSearchState(CellCommunitySearchCommunity.this);
                     switchToSearchMode(CellCommunitySearchCommunity.this, CellCommunitySearchCommunity.this.MODE_SEARCH);
                     // The keyword must be stored before loadSearchResults runs, because the loader
@@ -484,6 +492,8 @@
      * @param progressDialog
      */
     static void loadSearchResults(final CellCommunitySearchCommunity community, final ProgressDialog2 progressDialog) {
+        // The generation this request belongs to; a reset before the answer arrives makes it stale.
+        final int generation = community.loadGeneration;
         //请求得到的数据列表
         CommunityManager.getInstance();
         // Sends the stored keyword, the current page and pageSize. The result goes to
@@ -497,6 +507,9 @@
                     //在UI线程中刷新adapter的绘图
                     @Override
                     public void run() {
+                        if (discardIfStale(community, generation, progressDialog)) {
+                            return;
+                        }
                         // 加载列表
                         ListLoadHandler.handleResultDefault(community, result, community.searchGroups, community.contentLayout,
                                 community.refreshListView, progressDialog, new ListLoadHandler.ListCallback() {
@@ -525,6 +538,23 @@
         if (community.page != 1) {
             community.page--;
         }
+    }
+
+    /**
+     * Tells a loader callback whether its result was overtaken by a reset after the request went
+     * out. A stale result must not touch the lists, the rows or page; only the request's own wait
+     * dialog, if it had one, is closed here.
+     */
+    static boolean discardIfStale(CellCommunitySearchCommunity community, int generation, ProgressDialog2 progressDialog) {
+        if (generation == community.loadGeneration) {
+            return false;
+        }
+        // The newer request owns the list, the refresh view and the page now, so only this
+        // request's dialog is dismissed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -655,7 +685,9 @@
      */
     static void resetSearchState(CellCommunitySearchCommunity community) {
         // Leaves keyword and mode alone. The adapter update empties the visible list right away,
-        // before the new request returns.
+        // before the new request returns. Bumping the generation makes every load still in flight
+        // stale, so its answer is dropped instead of merged into the new list.
+        community.loadGeneration++;
         community.page = community.startPage;
         community.items.clear();
         community.searchGroups.clear();
@@ -664,7 +696,8 @@
 
     static void resetRecommendState(CellCommunitySearchCommunity community) {
         // Recommend-mode counterpart of resetSearchState, used by pull-down while recommendations
-        // are shown.
+        // are shown. It invalidates outstanding loads the same way.
+        community.loadGeneration++;
         community.page = community.startPage;
         community.items.clear();
         community.recommendGroups.clear();
@@ -680,12 +713,16 @@
         // Asks ForumManager for recommended groups by page and pageSize. It handles the result
         // like loadSearchResults, but with recommendGroups as the backing list and
         // updateRecommendAdapter on success.
+        final int generation = loadGeneration;
         ForumManager.getInstance().getRecommendedGroups(page, pageSize, new GroupListCallback() {
             @Override
             public void onGroupsLoaded(final RequestContentResult<List<Getrecommendgroups>> requestContentResult) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (discardIfStale(CellCommunitySearchCommunity.this, generation, progressDialog)) {
+                            return;
+                        }
                         // 拉取数据 刷新
                         ListLoadHandler.handleResultDefault(CellCommunitySearchCommunity.this, requestContentResult, recommendGroups, contentLayout, refreshListView,
                                 progressDialog, new ListLoadHandler.ListCallback() {
